Each ticker row shows two prices: the one converted into the user's currency with its unit, and the raw price in plain notation. Which line carries which is fixed, with the converted price always on the first line. Screens aimed at people who follow the traded price need the raw price to lead. Let the code that owns the list choose which price comes first, and let it switch while the list is on display, with the rows following. Lists that make no choice must look exactly as they do today, including rows without a price.

In the present code each row has two price views, and convert ties one kind of price to each. tvPriceChinese gets the currency unit followed by the result of getContractRelativeCurrencyUnit, passed through unifyPriceString. tvPriceEnglish gets the item's own price through toPlainString and unifyNumLength. The comment over that last statement calls it the second price line, so the converted figure is the leading one. Nothing in the constructor or in these statements lets an owner ask for the opposite order.

That is a real gap on a contract list. The converted figure depends on the user's currency as well as on the market, whereas the raw price is the number the item itself carries. Someone comparing rows with an order screen probably wants the raw number in the leading position. Today the only way to get that is a second adapter or a second layout, which is a lot of duplication for swapping two texts.

I want a boolean on the adapter, rawPriceFirst, which is false unless someone sets it. With two price lines there are only two orders, so a boolean says everything and an enum would add a type without adding a choice. It goes behind a getter and a setter and not into the constructor, because the choice should be able to change while the list is alive, for example from a toggle. ContractSecondFragment builds the adapter with a context and its tickers, and that call keeps compiling and keeps the present order.

Inside convert I swap the texts and leave the views alone. Moving the views around, or looking up the ids the other way round, would drag size and colour along with the number, since those probably come from the item layout. If the texts swap, whichever price leads takes on the look of the leading line, which is what the owner is asking for. It also avoids leaving layout changes behind on a row that is later reused for another item.

To swap cleanly, both texts have to exist before either view is filled. At the moment the converted text is made in the branches of an if and the raw text in a conditional expression inside setText. I move each into a small private method that takes the item, getConvertedPriceText and getRawPriceText, and convert then only decides where each result goes. Both return CharSequence, as that is all setText needs and it assumes nothing more about the formatting helpers. The calls and their arguments stay as they are, so neither price is formatted differently.

A worked case is an item whose price is a BigDecimal of 1E-7. Under the present lines toPlainString gives 0.0000001, unifyNumLength receives that, and its result always lands in tvPriceEnglish, while the unit plus the converted amount lands in tvPriceChinese. Under the new lines with the flag false, both views get exactly the same texts. With the flag true, the result for 0.0000001 goes to tvPriceChinese and the unit plus converted amount goes to tvPriceEnglish. The raw number still carries no unit when it leads. I leave that so, because the request is about order and not about new text.

The other case is an item whose price is null. Today the else branch puts tv_null_value in tvPriceChinese and the conditional expression puts the same string in tvPriceEnglish. Each new method keeps its own null check and returns that string, so both lines show it whatever the flag says. Neither conversion nor toPlainString is reached with a missing price.

Switching at runtime needs care, because rows already bound keep their old order until they are bound again. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so an owner can call it freely from a refresh path without rebinding everything for nothing. The whole list is the right scope here, since every row is affected. As with any such notification, the setter has to be called on the main thread and not in the middle of a layout pass.

The comments have to follow. The one saying that the second price line shows the raw price becomes true only for the default, so I replace it with one that describes the choice, and the explanation of plain notation moves to the method that produces the raw text. The description at the top of the file gets a sentence on the default order and on how to change it, as a reader looking for the option will probably start there.

A test should bind one priced item with the flag untouched and check that the converted text is in tvPriceChinese and the raw text in tvPriceEnglish, then set the flag and check that the two are exchanged. It should bind an item with a null price under both settings and expect the null string on both lines. An observer on the adapter should see one change notification when the flag flips and none when the same value is set again. Setting it back to false should restore the first arrangement.

@@ -3,7 +3,8 @@
  * price lines and a change badge. convert first looks up the row's views into the adapter's
  * fields, then fills them from the item. Spot pairs with a dash show base and quote separately.
  * Other names go through splitNameAndNumber, which cuts at the first digit. Missing volume, price
- * or change values show a shared null-value string instead of a number.
+ * or change values show a shared null-value string instead of a number. The converted price is on
+ * the first price line by default; setRawPriceFirst puts the raw price there instead.
  */
 package com.mivara.jgzsj.module.quotations.contract;
 
@@ -32,6 +33,12 @@
 
     private Context context;
 
+    /**
+     * False puts the converted price on the first price line and the raw price on the second; true
+     * exchanges the two.
+     */
+    private boolean rawPriceFirst = false;
+
 	protected final ForegroundColorSpan[] nameColorSpans = new ForegroundColorSpan[]{
 			new
 					ForegroundColorSpan(JgzUtils.getColor(R.color.clr_FF9598A6)),
@@ -57,6 +64,21 @@
     public ContractSecondAdapter(Context context, List<PlatformItem.TickerListBean> data) {
         super(R.layout.item_platform_third, data);
         this.context = context;
+    }
+
+    public boolean isRawPriceFirst() {
+        return rawPriceFirst;
+    }
+
+    /**
+     * Chooses which price leads in every row. Rows are bound again only when the choice changes.
+     */
+    public void setRawPriceFirst(boolean rawPriceFirst) {
+        if (this.rawPriceFirst == rawPriceFirst) {
+            return;
+        }
+        this.rawPriceFirst = rawPriceFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,24 +132,35 @@
             tvAmount.setText(App.instance.getString(R.string.tv_null_value));
         }
 
-        if (item.getPrice() != null) {
-
-            tvPriceChinese.setText(JgzUtils.getCurrencyUnit() + UnitUtil.unifyPriceString(
-                    JgzUtils.getContractRelativeCurrencyUnit(item.getExchangeId(), item.getPrice(), item.getCounterName())
-            ));
-
-        } else {
-            tvPriceChinese.setText(App.instance.getString(R.string.tv_null_value));
-        }
-        // The second price line shows the raw price in plain notation, without the currency
-        // conversion used on the line above.
-        tvPriceEnglish.setText((item.getPrice() != null) ? JgzUtils.unifyNumLength(item.getPrice().toPlainString()) : App.instance.getString(R.string.tv_null_value));
+        // Only the texts change places, so the leading price always has the look of the first line.
+        CharSequence convertedPrice = getConvertedPriceText(item);
+        CharSequence rawPrice = getRawPriceText(item);
+        tvPriceChinese.setText(rawPriceFirst ? rawPrice : convertedPrice);
+        tvPriceEnglish.setText(rawPriceFirst ? convertedPrice : rawPrice);
         tvTrend.setText((item.getPriceChange() != null) ? UnitUtil.convertPercentNum(item.getPriceChange()) : App.instance.getString(R.string.tv_null_value));
         // A change of zero or more picks the rising colour, and a missing change uses that same
         // colour, so only a negative change picks the other one.
         rlTrend.setBackground(JgzUtils.getCornerDraw(item.getPriceChange() != null ? JgzUtils.getNeedDrawOneColorId(item.getPriceChange().compareTo(BigDecimal.ZERO) >= 0 ? true : false) : JgzUtils.getNeedDrawOneColorId(true)));
         TextSpannableUtils.setSlantingBarNomalStr(tvEnglishName);
         TextSizeUtils.setTextTrendSize(tvTrend);
+    }
+
+    // The price converted to the current currency, prefixed with its unit
+    private CharSequence getConvertedPriceText(PlatformItem.TickerListBean item) {
+        if (item.getPrice() == null) {
+            return App.instance.getString(R.string.tv_null_value);
+        }
+        return JgzUtils.getCurrencyUnit() + UnitUtil.unifyPriceString(
+                JgzUtils.getContractRelativeCurrencyUnit(item.getExchangeId(), item.getPrice(), item.getCounterName())
+        );
+    }
+
+    // The item's own price in plain notation, without conversion or unit
+    private CharSequence getRawPriceText(PlatformItem.TickerListBean item) {
+        if (item.getPrice() == null) {
+            return App.instance.getString(R.string.tv_null_value);
+        }
+        return JgzUtils.unifyNumLength(item.getPrice().toPlainString());
     }
 
 	// Splits the name at the first digit into a letter part and a number part
